The PIN boxes react to every key as if it typed a character. Pressing back, enter, tab, shift or an arrow key on a hardware or emulated keyboard wipes the focused box and jumps focus onward. On the fourth box it also hides the keyboard with that digit gone. Delete in an empty box does nothing, so the user cannot step back to correct an earlier digit. Only keys that actually type a character should replace a box and advance. Delete in an empty box should go back and clear the previous box. Other keys should leave the boxes alone.

The shared key listener does its work in two phases. On ACTION_DOWN it clears the box if it holds anything, so the EditText's own handling then inserts just the new character. On ACTION_UP it moves focus to the next box for any keyCode other than KEYCODE_DEL. On the fourth box it hides the soft keyboard instead. Neither phase looks at what the key is, apart from that single delete test.

That is the root of the problem. The clear on key down and the advance on key up both assume that every key event is a typed character. A hardware back key, enter, tab, shift or a directional key reaches the focused EditText's listener first and takes the same path. Take box 2 holding "5" and a press of enter. Today ACTION_DOWN clears it to "", the EditText inserts nothing for enter, and ACTION_UP moves focus on. The user has lost a digit without typing anything. Pressing enter on the fourth box holding "8" clears it and hides the keyboard. getText then returns "" because isFilled fails, and validate complains about a PIN the user had already entered. Shift before a character is worse: it clears the box and advances, so the real character lands in the wrong box.

Delete has the opposite gap. On a filled box, ACTION_DOWN clears it, the EditText's delete then acts on an empty box, and focus stays put. That part is fine. On an empty box, nothing happens at all. With boxes holding "1", "2", "" and focus on box 3, pressing delete leaves everything as it is. Most PIN inputs step back instead, and here that is the only way to fix an earlier digit without tapping the box.

I want a way to tell a typed character from everything else. The key code alone is awkward. Digits arrive as KEYCODE_0 to KEYCODE_9 or the numpad codes, and the box may accept letters too, since setText takes any four characters. Listing codes would be brittle. KeyEvent.getUnicodeChar gives the character the key produces with the current meta state, and it is 0 for back, shift, arrows and other non-printing keys. Enter and tab do produce characters ('\n' and '\t'), so a plain non-zero test is not enough. Character.isLetterOrDigit on that value accepts digits and letters and rejects 0, control characters and whitespace. If the combining-accent bit is set, the value is negative and is rejected too, which fits: a dead key types nothing yet. I put this test in a small private helper, isCharacterKey, so the listener reads plainly.

With that in place the listener first decides whether the event is delete or a character key. For anything else it returns false straight away. The EditText still gets the key and behaves as it always has, but the boxes are neither cleared nor advanced. Character keys keep today's behaviour exactly: clear on down, insert via the EditText because we return false, then advance on up or hide the keyboard on the fourth box. Delete on a filled box also stays as it is now. Only delete on an empty box gains new behaviour on ACTION_DOWN: it clears the previous box and moves focus there.

For stepping back I considered mirroring focusNext with focusSearch(FOCUS_UP). The boxes are probably laid out in a row, though, and an upward search from a row would likely land on something outside the widget or nothing at all. An explicit mapping is safer: box 2 goes back to box 1, box 3 to box 2, box 4 to box 3, and box 1 has no predecessor. The helper focusPrevious does exactly that, clears the target and hands it to AndroidUtilities.requestFocus, just as focusNext does. I leave focusNext alone because forward movement works and its comment about following the layout's focus order still holds.

The event order needs a check. Delete's ACTION_DOWN goes to the empty box. The listener moves focus back and returns false, and the EditText's delete on an empty box does nothing. The matching ACTION_UP then probably goes to the newly focused previous box. There the listener sees delete on key up, and delete never advances, so focus stays on the box the user wants to retype. A held delete key repeats ACTION_DOWN on the new box. If it is empty after the clear, it keeps walking back one box per repeat until box 1. That is the expected feel of holding delete.

Nothing callers depend on changes. getText, setText, validate, isFilled and getFocus are untouched, so MainActivity's save and clear of the PIN and the tests that set "1234", "12345" or "987" and read the text back behave as before. Some soft keyboards send no key events for typed digits. They are unaffected either way, since this listener never saw them.

The comments have to follow the code. The class header says each keystroke replaces a box's content and moves focus onward. That becomes each typed character, with delete stepping back from an empty box and other keys left alone. The key-down comment explains the clear. It needs to say the clear now happens only for character keys and delete, and to describe the step back. The key-up comment says any other key than delete moves focus, which is no longer true and has to name typed characters instead. The closing comment about returning false still holds.

A test should pin down three cases. A non-character key such as KEYCODE_ENTER or KEYCODE_SHIFT_LEFT on a filled box leaves its text and focus unchanged. A digit key on a filled box still replaces the digit and advances. Delete on an empty third box clears box 2 and focuses it, while delete on an empty first box changes nothing. A last check confirms that enter on a filled fourth box no longer empties it, so getText still returns the full four characters.

@@ -1,7 +1,8 @@
 /*
  * Four-box PIN input built from a layout of four EditTexts and a visibility button, inflated only
- * by the AttributeSet constructor. One shared key listener makes each keystroke replace a box's
- * content and move focus onward, hiding the keyboard after the fourth box. The isVisible flag
+ * by the AttributeSet constructor. One shared key listener makes each typed character replace a
+ * box's content and move focus onward, hiding the keyboard after the fourth box, while delete in an
+ * empty box steps back to the previous one; keys that type nothing are left alone. The isVisible flag
  * decides whether characters are masked, and the button flips it together with its tint. Callers
  * read and write the PIN as a single four-character string through getText and setText, and
  * validate reports incomplete input with a toast.
@@ -129,23 +130,57 @@
         AndroidUtilities.requestFocus(context, nextView);
     }
 
+    private void focusPrevious(View view) {
+        // Explicit order, since a focus search upward from a row of boxes would leave the widget.
+        // The first box has no previous box, so delete there does nothing.
+        EditText previousView = null;
+
+        if (view == txtPin2)
+            previousView = txtPin1;
+        else if (view == txtPin3)
+            previousView = txtPin2;
+        else if (view == txtPin4)
+            previousView = txtPin3;
+
+        if (previousView != null) {
+            previousView.setText("");
+            AndroidUtilities.requestFocus(context, previousView);
+        }
+    }
+
+    private boolean isCharacterKey(KeyEvent keyEvent) {
+        // Back, shift and the arrows give 0, enter and tab give control characters and a dead key
+        // gives a negative value; none of these are letters or digits.
+        return Character.isLetterOrDigit(keyEvent.getUnicodeChar());
+    }
+
     private class MyKeyListener implements OnKeyListener
     {
         @Override
         public boolean onKey(View view, int keyCode, KeyEvent keyEvent)
         {
             TextView textView = (TextView) view;
+            boolean isDelete = keyCode == KeyEvent.KEYCODE_DEL;
+
+            // Keys that type nothing, such as back, enter, tab, shift or the arrows, are left to the
+            // EditText untouched: they neither clear the box nor move focus.
+            if (!isDelete && !isCharacterKey(keyEvent))
+                return false;
 
             // Clearing on key down, before the EditText handles the key, leaves each box holding
-            // only the newest character; typing 7 into a box holding 3 leaves 7.
-            if (keyEvent.getAction() == KeyEvent.ACTION_DOWN)
+            // only the newest character; typing 7 into a box holding 3 leaves 7. Delete in an
+            // empty box steps back and clears the previous box instead.
+            if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
                 if (!StringUtilities.isEmpty(textView.getText().toString()))
                     textView.setText("");
+                else if (isDelete)
+                    focusPrevious(textView);
+            }
 
             if (keyEvent.getAction() == KeyEvent.ACTION_UP) {
-                // Delete keeps focus where it is; any other key moves focus on after release, or
-                // on the fourth box hides the keyboard instead.
-                if (keyCode != KeyEvent.KEYCODE_DEL) {
+                // Delete does nothing on release; a typed character moves focus on after release,
+                // or on the fourth box hides the keyboard instead.
+                if (!isDelete) {
                     if (textView != txtPin4)
                         focusNext(textView);
                     else {
